The product detail test is meant to prove that the page lists only the latest price while the separate history lists every price. It proves less. On the page it rules out only the oldest date, so any price in between could appear unnoticed. On the history screen it looks for five known rows, so a repeated or extra row goes unseen. It also never returns from the history. Make the test pin exactly which price rows each screen lists, and that going back restores the product page with its single latest price.

The test reads the product page as one string and makes a single claim about its prices: the text contains the row for 2026-10-01 at $676.99 and does not contain 2026-06-01. The comment above it says the page lists the latest row but not the oldest, and that is literally all it checks. The history uses five dated rows, so three dates lie between those two, and nothing is said about them on the page.

Take a page that wrongly lists two rows, "2026-09-01\n$697.30\n" and "2026-10-01\n$676.99\n". The present condition is true for it: the October row is there and the June date is not. That is a likely way for this screen to break, for instance if it took the last two entries instead of the last one. Reading the rows out as a list gives two entries where one is expected, so an equality check fails and shows the September row.

The history screen has the opposite gap. The loop asks only whether each of five rows occurs somewhere in the text. If the June row at $758.23 is drawn twice, all five contains calls still succeed. So do they if a sixth row with some other date turns up. With the rows collected into a list, the duplicate makes six entries against five expected, and the comparison fails.

Both gaps have one cause: the test asks about substrings when the real question is which rows a screen has. So I add one small helper, priceRows, which finds every date line followed by a dollar amount line and returns them in screen order. Its entries keep the exact form the test already uses, newlines included, so the five literals move unchanged into a constant. An alternative is to add more negated contains calls for the three middle dates, but that still misses a date nobody thought of and does nothing about duplicates. A bare middle date could also stand on the page for some reason unrelated to price; the helper only counts a date with an amount under it.

I keep the existing page condition beside the new equality. Its ban on 2026-06-01 covers the date even without an amount under it, which the helper would pass over, so dropping it would loosen the test slightly. On the history side the loop can go: equality with the full list implies that each of the five rows is present, in the same text form.

Order needs a decision. The present loop accepts the history rows in any order, and nothing here says whether the newest or the oldest should come first. I therefore sort the rows before comparing; the dates are year first, so plain string order is chronological. Pinning a direction would be a new promise about the screen that I have no basis for, and it still has to be checked which one is intended.

The way back is worth covering because the history replaces the product page, as the comment on the related products says. I remember the destination right after the product opens, then go back from the history and wait until that destination is current and the text again has exactly the latest row. Waiting on both matters, since the page is probably rebuilt on return and its rows may arrive after the navigation itself. I compare with the remembered value rather than a resource id, because I would otherwise be guessing the id's name.

The pattern accepts digits, commas and points in the amount, so a price over a thousand would still be read if it is written with a separator. It does not anchor the date to the start of a line, because the substring checks do not either and I do not want to become stricter about layout by accident. The chart assertion stays as it is: it only looks for a polyline, and counting its points would depend on how the drawing is written, which is a separate matter from the rows shown as text.

@@ -6,6 +6,7 @@
  */
 package com.dralanor.app.product;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,15 +20,32 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DetailsTest extends ProductTest {
+    /** A price row in the screen text: a date line, then an amount line. */
+    private static final Pattern PRICE_ROW = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\n\\$[\\d.,]+\\n");
+
+    /** The whole price history, oldest first. */
+    private static final List<String> ALL_PRICE_ROWS = Arrays.asList("2026-06-01\n$758.23\n", "2026-07-01\n$737.92\n",
+            "2026-08-01\n$717.61\n", "2026-09-01\n$697.30\n", "2026-10-01\n$676.99\n");
+
     /** The full specifications, the description, the price history table (all of it) and chart. */
     @Test
     public void specsDescriptionAndPriceHistory() {
         openKestrelS();
+        int productPage = app.destination();
         String page = app.screenText();
-        // The page lists the latest price row but not the oldest, which only the full history
-        // shows.
+        // The page lists the latest price row alone: the oldest date is nowhere on it, and no
+        // other row is either. Only the full history shows those.
+        List<String> latest = Collections.singletonList("2026-10-01\n$676.99\n");
         assertTrue(page, page.contains("2026-10-01\n$676.99\n") && !page.contains("2026-06-01"));
+        assertEquals(page, latest, priceRows(page));
         assertTrue(shadowOf((WebView) app.find("chart")).getLastLoadDataWithBaseURL().data.contains("<polyline"));
 
         app.click("Specifications");
@@ -46,13 +64,26 @@
         app.click("Show the whole price history");
         app.waitFor("the price history", () -> app.destination() == R.id.price_history_fragment);
         String history = app.screenText();
-        for (String row : new String[]{"2026-06-01\n$758.23\n", "2026-07-01\n$737.92\n", "2026-08-01\n$717.61\n", "2026-09-01\n$697.30\n",
-                "2026-10-01\n$676.99\n"}) {
-            assertTrue(history, history.contains(row));
-        }
+        // Every row once and no others. Sorting leaves the order on the screen open.
+        List<String> historyRows = priceRows(history);
+        Collections.sort(historyRows);
+        assertEquals(history, ALL_PRICE_ROWS, historyRows);
         // The history screen replaced the product page, whose related products would otherwise
         // appear.
         assertFalse(history, history.contains("Related products"));
+
+        // Going back brings the product page again, still with the latest row alone.
+        app.back();
+        app.waitFor("the product page with its latest price",
+                () -> app.destination() == productPage && priceRows(app.screenText()).equals(latest));
+    }
+
+    /** The price rows in a screen's text, in the order they appear there, repeated ones included. */
+    private static List<String> priceRows(String text) {
+        List<String> rows = new ArrayList<>();
+        Matcher matcher = PRICE_ROW.matcher(text);
+        while (matcher.find()) rows.add(matcher.group());
+        return rows;
     }
 
     /** The web view in a window (the screen text leaves it out: Robolectric gives a web view no height). */
